Some image sources have no clean ending. When the other package is uninstalled, or no longer has the drawable, RemotePackageSource throws from both load and loadInto. An empty URI ignores errorFallbackImageRes: load returns null, and loadInto leaves the view as it was. In a reused ImageView, an earlier network image can also stay on screen or arrive late over a drawable resource. A package lookup that fails should give null from load and an empty view. An empty URI should give the fallback, or nothing without one. A reused view should end up showing only its latest source.

The common thread here is what happens when a source has no image to give, or when the ImageView it is shown in has been used before. The normal paths work: a valid resource id, an installed package and a loading URI all reach the view. The other paths end in three different ways, namely an exception, an untouched view, or a view that an older request changes afterwards. I want each of them to end in the fallback or in nothing.

RemotePackageSource is the harshest case. Its load calls getResourcesForApplication, and the comment there already admits that NameNotFoundException escapes when the package is not installed. However, the declared return type is a nullable Drawable, so a caller reasonably expects null for a missing image. The loadInto method performs the same lookup, so it throws as well, before any request is enqueued, and the view keeps whatever it had.

A second failure sits right behind the first. The package may still be installed but updated, so that the stored resourceId no longer exists in it. ResourcesCompat.getDrawable then throws Resources.NotFoundException, which is a different and unchecked type. Catching only the missing package would leave the same crash open for a situation that looks identical to the user. I therefore treat both exceptions as having no image and log each with its own warning.

UriSource has a quieter problem. Its errorFallbackImageRes is documented as the image for a request that fails, but an empty imageUri never becomes a request, so the fallback is skipped. That is not a rare input, because CutlerySelectionUIMapper passes an empty string when a listing has no image URL. ForYouObserveUiModelLambda and ProductDetailsViewModel supply ic_food_placeholder as the fallback, so the intent to show something in place of a missing picture is clear.

The third problem appears when a view is recycled. ResourceSource.loadInto only calls setImageResource, which knows nothing about a Coil request that is still running for the same view. When that request finishes, its ImageViewTarget writes the older picture over the resource. The empty-URI branch has the same exposure, and it is worse there because it changes nothing at all: the old picture stays, and a pending one can still arrive.

Take a view whose first source is a UriSource with a slow, non-empty URI, and whose second source is ResourceSource(R.drawable.ic_close). Today the view shows ic_close at first and then switches to the first source's image when the download completes. With the new lines, the pending request is disposed before ic_close is set, so ic_close stays.

Now take UriSource("", R.drawable.ic_food_placeholder). Today load logs the warning and returns null, while loadInto logs it and leaves the view alone. Afterwards load returns the ic_food_placeholder drawable, and loadInto sets that resource on the view. With UriSource("", null), load still returns null, but loadInto now clears the view instead of leaving a stranger's picture in it. The warning text stays the same in every case.

To stop a pending request I use CoilUtils.dispose from the Coil library that the file already depends on. The alternative is to keep the Disposable that enqueue returns, but an ImageSource is a small parcelable value and may be shown in several views, so it is the wrong owner for that state. Coil already tracks the current request per view, which is exactly the association needed here.

I also consider sending resource ids through Coil, so that every variant replaces the previous request in the same way. That would turn a direct setImageResource call into an enqueued request, and screens with static icons could briefly show an empty view. Nothing about the problem calls for that. Disposing first and then setting the resource directly keeps the immediate result that these callers have now.

Two protected helpers in ImageSource carry the shared behaviour. The showResource method disposes the pending request and then sets the resource, or clears the drawable when the id is null. The enqueueInto method builds the request with the ImageViewTarget and registers the error resource when there is one. The second helper needs no dispose call of its own, because Coil replaces a view's current request when a new one targets that view. RemotePackageSource and UriSource build nearly the same request today, so sharing it also keeps their two paths from drifting apart.

For RemotePackageSource, a private resolveDrawable holds the lookup and both catch clauses, so load and loadInto cannot disagree about what counts as a failure. A drawable that is found still goes to Coil as the request data, as it does now, because Coil may process it before setting it. Resolving still happens on the calling thread. Moving that work elsewhere is a separate question, and I leave it alone.

I do not add a new ImageSource variant for the absence of an image. RestaurantDetailsImage branches over the variants, probably in an exhaustive when, so a further subclass could stop it from compiling. Giving RemotePackageSource a fallback id of its own is also tempting, but it would change its constructor and its parcel contents for a need that no caller expresses. Null from load and an empty view from loadInto are enough.

Callers notice a few differences. WidgetFavoritesPresenterImpl and ProductOptionGroupAdapter call load, and they can now receive a fallback drawable where an empty URI gave null, or null where a missing package threw. Since the return type is already nullable, they should handle both, though a caller that reads null as a sign of an empty URI still has to be checked. A ResourceSource whose id is wrong is a mistake inside this app, so its load deliberately keeps failing loudly through getDrawable.

Tests should pin the endings rather than the helpers. For a package name that is not installed, and for an installed package with an unknown id, load should return null and loadInto should leave an ImageView with a null drawable even if it held one before. For an empty URI, both methods should be checked with and without a fallback. The recycling case needs an image loader whose first request is held back: after a ResourceSource or an empty UriSource is shown, releasing that request must not alter the view.

@@ -10,6 +10,8 @@
 package com.minotix.cfaflagship.infrastructure
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,11 +22,52 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.target.ImageViewTarget
+import coil3.util.CoilUtils
 import timber.log.Timber
 
 sealed class ImageSource : Parcelable {
+    /**
+     * Returns the image, or null when this source has nothing to show.
+     */
     abstract suspend fun load(context: Context): Drawable?
+
+    /**
+     * Shows the image in `view`. The view may be recycled, so it can still hold the image of
+     * another source or be waiting for one. Implementations must replace both.
+     */
     abstract fun loadInto(view: ImageView)
+
+    /**
+     * Shows `resourceId` in `view` without a Coil request, or empties the view when the id is
+     * null.
+     */
+    protected fun showResource(view: ImageView, resourceId: Int?) {
+        // A request still running for this view would overwrite the resource when it finishes.
+        CoilUtils.dispose(view)
+
+        if (resourceId != null) {
+            view.setImageResource(resourceId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Enqueues a Coil request that shows `data` in `view`. Coil drops the view's previous request
+     * by itself. `errorFallbackImageRes`, when not null, is shown if the request fails.
+     */
+    protected fun enqueueInto(view: ImageView, data: Any, errorFallbackImageRes: Int? = null) {
+        SingletonImageLoader.get(view.context).enqueue(
+            ImageRequest
+                .Builder(view.context)
+                .data(data)
+                .target(ImageViewTarget(view))
+                .apply {
+                    errorFallbackImageRes?.let { this.error(it) }
+                }
+                .build()
+        )
+    }
 
     /**
      * Holds a resource id that is resolved against whichever Context or view is passed in.
@@ -34,7 +77,7 @@
             return context.getDrawable(resourceId)
         }
         override fun loadInto(view: ImageView) {
-            view.setImageResource(resourceId)
+            showResource(view, resourceId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,33 +114,39 @@
 
     /**
      * Points at a drawable in another installed application's resources, identified by package
-     * name and resource id.
+     * name and resource id. That application can be updated or uninstalled at any time, so a
+     * lookup that fails counts as having no image.
      */
     class RemotePackageSource(val packageName: String, val resourceId: Int) : ImageSource() {
         override suspend fun load(context: Context): Drawable? {
-            // getResourcesForApplication throws PackageManager.NameNotFoundException when the
-            // package is not installed, and nothing here catches it.
-            val resources = context.packageManager.getResourcesForApplication(packageName)
-
-            return ResourcesCompat.getDrawable(resources, resourceId, null)
+            return resolveDrawable(context)
         }
 
         override fun loadInto(view: ImageView) {
             // The drawable is resolved on the calling thread. The Drawable object itself is then
             // handed to Coil as the request data, and Coil sets it on the view through an
             // ImageViewTarget.
-            val resources = view.context.packageManager.getResourcesForApplication(packageName)
-
-            val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-
-            SingletonImageLoader.get(view.context).enqueue(
-                ImageRequest
-                    .Builder(view.context)
-                    .data(drawable)
-                    .target(ImageViewTarget(view))
-                    .build()
-            )
-
+            val drawable = resolveDrawable(view.context)
+
+            if (drawable != null) {
+                enqueueInto(view, drawable)
+            } else {
+                showResource(view, null)
+            }
+        }
+
+        private fun resolveDrawable(context: Context): Drawable? {
+            return try {
+                val resources = context.packageManager.getResourcesForApplication(packageName)
+
+                ResourcesCompat.getDrawable(resources, resourceId, null)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Timber.w(e, "Resources of package %s are unavailable", packageName)
+                null
+            } catch (e: Resources.NotFoundException) {
+                Timber.w(e, "Package %s has no drawable with id %d", packageName, resourceId)
+                null
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -139,17 +188,17 @@
 
     /**
      * Loads `imageUri` through Coil. `errorFallbackImageRes`, when not null, is a resource Coil
-     * shows if the request fails.
+     * shows if the request fails. It also stands in for an empty `imageUri`.
      */
     class UriSource(
         val imageUri: String,
         val errorFallbackImageRes: Int?
     ) : ImageSource() {
         override suspend fun load(context: Context): Drawable? {
-            // An empty URI only logs a warning and returns null, so no request is built.
+            // No request is built for an empty URI. It yields the fallback, or null without one.
             if (imageUri.isEmpty()) {
                 Timber.w("Empty URI provided to DisplayImage.from()")
-                return null
+                return errorFallbackImageRes?.let { context.getDrawable(it) }
             } else {
                 val request = ImageRequest
                     .Builder(context)
@@ -168,19 +217,12 @@
         }
 
         override fun loadInto(view: ImageView) {
-            // With an empty URI the view is left unchanged, apart from the logged warning.
+            // With an empty URI the view shows the fallback, or is emptied when there is none.
             if (imageUri.isEmpty()) {
                 Timber.w("Empty URI provided to DisplayImage.from()")
+                showResource(view, errorFallbackImageRes)
             } else {
-                SingletonImageLoader.get(view.context).enqueue(
-                    ImageRequest
-                        .Builder(view.context)
-                        .data(imageUri)
-                        .target(ImageViewTarget(view))
-                        .apply {
-                            errorFallbackImageRes?.let { this.error(it) }
-                        }
-                    .build())
+                enqueueInto(view, imageUri, errorFallbackImageRes)
             }
         }
 
